The splash screen can only ever show one image. It looks up the drawable named "logo", shows it for two seconds and then opens the game. There is no way to show a short series of images, for example a publisher card followed by a studio card, without changing code. The class already keeps a slot for a follow-up splash step and cancels it on Back, but nothing ever schedules one.

Wanted: if drawables named logo1, logo2 and so on exist, show them in order after logo. Each image stays up for the same two seconds, all scaled and centred the same way, and then the game starts. Back must still cancel everything at any point. An app that ships only logo must behave exactly as it does today.

Today goSplash computes a scale factor from the display metrics against a 750x1000 reference layout, taking the smaller of the two ratios. It looks up the drawable called "logo" with getIdentifier, decodes it, and sizes an ImageView to the scaled bitmap. It puts that view in a centred vertical LinearLayout, adds the layout as content on instance, and posts enterGame on a fresh Handler with SPLASH_DISPLAY_LENGTH, which is 2000. Nothing else is ever shown. The image code is inlined, so the only way to show a second picture would be to copy all of it.

The class already expects more than one step. There is a nextSplash field of type Runnable, and onKeyDown removes it from the handler when it is non-null, with a comment saying "nextSplash if one was posted". Nothing assigns it, so that branch never does anything. The cancellation path is ready; the feature behind it is not. That is the gap I want to close.

The natural naming scheme is to build on the one that already exists. The first image stays "logo", and the following ones are "logo1", "logo2" and so on, resolved the same way through getIdentifier with the "drawable" type and getPackageName(). getIdentifier returns 0 for a name that does not exist, and that gives me a stopping rule with no configuration. The sequence runs while the next numbered drawable exists. An asset team only has to drop files into the drawable folder.

I considered putting the list of names in a string array resource or a constant. A resource would need a new XML file that every build variant has to carry, and an app that ships only "logo" would have to add it or get a missing-resource failure. A constant would mean a code change for every new card. Probing by index needs neither. It also keeps the single-logo case free of any new dependency.

Structurally, I split the image handling out of goSplash. A small helper maps an index to a resource id: index 0 gives "logo", any other index gives "logo" plus the number. A second helper does what the inlined block did for one bitmap: decode it, compute w and h with the stored scale, and set the max bounds, adjustViewBounds and the image. It then calls removeAllViews on the shared layout and adds the new ImageView with the same centred LayoutParams. The layout itself is now a field, splashLayout, so each later image replaces the one on screen instead of stacking under it. The scale also moves into a field, splashScale, assigned right after it is computed, so every image is scaled against the same display. I keep the local scale computation exactly as it stands.

Scheduling goes through a third helper. If a drawable exists at splashIndex + 1 it posts nextSplash, otherwise enterGame, in both cases after SPLASH_DISPLAY_LENGTH. nextSplash increments splashIndex, shows that image and calls the scheduler again. Because the scheduler checks ahead before posting nextSplash, nextSplash never runs into a missing resource. The final image gets its full two seconds before enterGame runs, just as the single logo does today. enterGame itself is untouched: same REORDER_TO_FRONT intent, same finish, same showAppFinished flag.

For an app with only "logo", the old flow shows logo and posts enterGame for 2000 ms. In the new flow, findLogo(0) resolves "logo" and it is shown. The scheduler finds 0 for "logo1" and posts enterGame for 2000 ms. The same runnable fires at the same moment, nextSplash is assigned but never posted, and the resulting screen is identical. That matters because the program's tests build Splash through Robolectric's buildActivity(...).setup(), and those must keep getting the same activity and the same single delayed start.

For an app with logo, logo1 and logo2, the old code shows only logo and starts the game at 2000 ms. The new code shows logo at 0 ms, replaces it with logo1 at 2000 ms and with logo2 at 4000 ms. Since no "logo3" exists, it posts enterGame so that the game starts at 6000 ms. If only logo and logo2 exist, the lookup for "logo1" returns 0 after the first image, so the sequence stops there and the game starts at 2000 ms. Numbering must be contiguous, and I state that in the header comment.

Back handling needs no new logic. onKeyDown already removes both enterGame and nextSplash. Only one of them is ever pending at a time, because each step posts exactly one successor. Pressing Back during logo1 therefore removes the pending nextSplash or enterGame, and the sequence ends without starting the game. The null check on nextSplash stays; after goSplash it is always set, so the check is merely harmless. I reword the comment in onKeyDown so it no longer implies that nextSplash is rarely posted.

The background device-info thread is unaffected. It still runs in parallel and does not hold up the splash. With several images, the thread simply has more time to finish before DoctorTheGame starts, which probably makes the fields it fills more reliable, though nothing depends on that. The onCreate comment saying the delay does not wait for the thread stays true.

Edge cases. A configuration change recreates the activity. onCreate runs goSplash again, splashIndex is reset to 0, the scale is recomputed for the new metrics and the sequence starts over. That seems acceptable for a few seconds of branding. Replacing images with removeAllViews detaches the previous ImageView, but I do not recycle its bitmap explicitly. The old view and its bitmap become unreachable and are collected normally, and explicit recycling risks drawing a recycled bitmap if a frame is still pending. If "logo" itself is missing, decodeResource returns null and the width lookup fails exactly as it does today. I leave that behaviour alone, since the feature is about what follows the first image.

Comments must stay truthful. The class header says the screen shows a logo for two seconds and that goSplash posts enterGame. I rewrite it to describe the numbered sequence and the two runnables. The javadoc on SPLASH_DISPLAY_LENGTH says it is the delay between posting enterGame and running it; it now applies to every step. The comment near the Handler says enterGame runs after 2000 ms unless Back removes it, and I widen it to cover both runnables. The comment about addContentView using instance stays true; only the variable passed changes from ll to splashLayout.

Nothing that callers rely on changes. The class, its constructor, onCreate, onKeyDown and the static getNetWorkType and isFastMobileNetwork keep their signatures. The fields written on DoctorTheGame and the network type strings are untouched, so whatever consumes them sees the same values. The new members are private.

A test should pin down three things. With only "logo" packaged, advancing the scheduler by 2000 ms starts DoctorTheGame and finishes the splash, exactly as now. Sending KEYCODE_BACK before 2000 ms means no activity is started after advancing well past the delay. If a test resource set with logo1 can be supplied, advancing 2000 ms should leave the splash running with a single ImageView child in the layout, and advancing another 2000 ms should start the game.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred, scaled logo for two seconds, then starts DoctorTheGame and finishes itself.
+ * Shows a sequence of centred, scaled splash images, each for two seconds, then starts
+ * DoctorTheGame and finishes itself. The sequence is the drawable logo followed by logo1, logo2
+ * and so on for as long as the next numbered drawable exists; a gap in the numbering ends it.
  * Meanwhile a background thread fills static fields on DoctorTheGame with the display size, OS
  * version, model, Wi-Fi MAC, CPU core count, maximum frequency, hardware name and network type.
- * onCreate calls goSplash first; goSplash builds the view and posts enterGame on a Handler.
- * onKeyDown removes that callback on Back, so the switch to the game never happens. The static
+ * onCreate calls goSplash first; goSplash builds the view and posts nextSplash or enterGame on a
+ * Handler. onKeyDown removes those callbacks on Back, so the switch to the game never happens. The static
  * instance field, set in the constructor, is used by goSplash to add the content view and by the
  * thread as the Context for the network lookup.
  */
@@ -39,7 +41,8 @@
 public class Splash extends Activity {
 
 	/**
-	 * Delay in milliseconds between posting enterGame and running it.
+	 * Delay in milliseconds for which each splash image stays up before nextSplash or enterGame
+	 * runs.
 	 */
 	private static final int SPLASH_DISPLAY_LENGTH = 2000;
 	private Handler handler;
@@ -47,6 +50,12 @@
 	private Runnable nextSplash;
 	private Intent mainIntent;
 	/**
+	 * Position in the logo, logo1, logo2 ... sequence of the image now on screen.
+	 */
+	private int splashIndex = 0;
+	private float splashScale = 1.0f;
+	private LinearLayout splashLayout;
+	/**
 	 * Set by the constructor to the most recently created Splash; the background thread reads it,
 	 * so it refers to whichever Splash object was built last.
 	 */
@@ -57,8 +66,8 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels the pending switch to DoctorTheGame, and nextSplash if one was posted, so
-		// no activity is started after this one finishes. It also finishes the game activity if it
+		// Back cancels whichever of nextSplash and enterGame is pending, so no further image is
+		// shown and no activity is started after this one finishes. It also finishes the game activity if it
 		// exists. Returning false leaves default Back handling in place.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handler.removeCallbacks(enterGame);
@@ -185,23 +194,14 @@
 		else {
 			scale = y;
 		}
+		// Every image in the sequence is scaled against the same display.
+		splashScale = scale;
 		// show the splash
-		int logoID = getResources().getIdentifier("logo", "drawable", getPackageName());
-		ImageView iv = new ImageView(getApplicationContext());
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), logoID);
-		// The scaled bitmap size is used both as the view's maximum bounds and as its layout size.
-		int w = (int) (bm.getWidth() * scale);
-		int h = (int) (bm.getHeight() * scale);
-		iv.setMaxWidth(w);
-		iv.setMaxHeight(h);
-		iv.setAdjustViewBounds(true);
-		iv.setImageBitmap(bm);
-		LinearLayout ll = new LinearLayout(this);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		ll.addView(iv, layoutParams);
+		splashLayout = new LinearLayout(this);
+		splashLayout.setOrientation(LinearLayout.VERTICAL);
+		splashLayout.setGravity(Gravity.CENTER);
+		splashIndex = 0;
+		showLogo(findLogo(splashIndex));
 		// REORDER_TO_FRONT brings an existing DoctorTheGame forward instead of stacking a new one;
 		// the splash then finishes and showAppFinished is set.
 		enterGame = new Runnable() {
@@ -214,13 +214,64 @@
 				DoctorTheGame.showAppFinished = true;
 			}
 		};
+		// Each later image replaces the one on screen; scheduleNext then posts the following image,
+		// or enterGame once no further drawable exists.
+		nextSplash = new Runnable() {
+			@Override
+			public void run() {
+				splashIndex++;
+				showLogo(findLogo(splashIndex));
+				scheduleNext();
+			}
+		};
 		// The full-window layout goes onto instance, which is this object as long as only one
 		// Splash exists.
-		instance.addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		instance.addContentView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		handler = new Handler();
-		// The Handler is created on the UI thread in onCreate, so enterGame runs there after 2000
-		// ms unless Back removes it first.
-		handler.postDelayed(enterGame, SPLASH_DISPLAY_LENGTH);
+		// The Handler is created on the UI thread in onCreate, so nextSplash and enterGame run there,
+		// each 2000 ms after the previous image appeared, unless Back removes them first.
+		scheduleNext();
+	}
+
+	/**
+	 * Returns the drawable id of the splash image at index: "logo" for 0, otherwise "logo" followed
+	 * by the index, or 0 when no such drawable exists.
+	 */
+	private int findLogo(int index) {
+		String name = index == 0 ? "logo" : "logo" + index;
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	/**
+	 * Replaces the image in splashLayout with the given drawable, scaled by splashScale.
+	 */
+	private void showLogo(int logoID) {
+		ImageView iv = new ImageView(getApplicationContext());
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), logoID);
+		// The scaled bitmap size is used both as the view's maximum bounds and as its layout size.
+		int w = (int) (bm.getWidth() * splashScale);
+		int h = (int) (bm.getHeight() * splashScale);
+		iv.setMaxWidth(w);
+		iv.setMaxHeight(h);
+		iv.setAdjustViewBounds(true);
+		iv.setImageBitmap(bm);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		splashLayout.removeAllViews();
+		splashLayout.addView(iv, layoutParams);
+	}
+
+	/**
+	 * Posts nextSplash when a drawable follows the one on screen, otherwise enterGame, each after
+	 * SPLASH_DISPLAY_LENGTH, so a lone logo still leads to the game after 2000 ms.
+	 */
+	private void scheduleNext() {
+		if (findLogo(splashIndex + 1) != 0) {
+			handler.postDelayed(nextSplash, SPLASH_DISPLAY_LENGTH);
+		}
+		else {
+			handler.postDelayed(enterGame, SPLASH_DISPLAY_LENGTH);
+		}
 	}
 
 	/**
